The date picker always offers its whole fixed range, so a screen that picks an end date after a start date cannot rule out earlier days. Let callers set an earliest selectable day for each show, kept inside the range; an empty or unreadable date means no extra limit.

On each start the dialog takes the default day held in calendar and clamps it with coerceIn between millisOf(start) and millisOf(end). Both bounds are constructor values, so the only date a caller can vary between shows is defaultTime, which says where the picker opens and not what it allows. TimeSelectPopup keeps a single lazy DatePickerDialog and gives it the default from either its start or its end text view, so the same instance serves both fields. It has no way to make the end field refuse days before the chosen start.

I want a setter beside setDefaultTime that takes the same string format, since callers already hold their dates as that text. Making start mutable would be the other route, but then the original limit is lost and every caller has to restore it. A separate earliestTime that only narrows the range keeps the constructor's promise, and an empty string lifts the limit again. The value has to be applied in onStart, because a reused dialog must pick up a new limit each time it shows. As far as I know, some older platform versions ignore a new minDate that falls in the same year as the current one, so I set it to 0 first and then to the real value.

Take a range of 2020-01-01 to 2030-12-31 and a default of 2024-05-03. Today the picker opens on 2024-05-03 whatever the other field says. With an earliest day of 2024-05-10 it opens on 2024-05-10 and that becomes the minimum. With no earliest day set, parsing the empty string fails, the minimum is millisOf(start), and the picker still opens on 2024-05-03.

An earliest day before the range falls back to its first day, and one after it leaves only the last day, so the later coerceIn never gets crossed bounds from this setting. Text that is not a date, such as a placeholder in a text view, counts as no limit. Tests should pin down those cases, plus two shows of one instance with different limits in the same year and then an empty one. The popup still has to call the setter before it benefits, and it should clear the limit when it opens the start field.

@@ -24,6 +24,7 @@
     private var binding: DialogDatePickerBinding? = null
     private var listener: OnDatePickListener? = null
     private var defaultTime = ""
+    private var earliestTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +51,17 @@
                 calendar.time = Calendar.getInstance().time
             }
         }
-        val millis = calendar.timeInMillis.coerceIn(millisOf(start), millisOf(end))
+        val earliest = try {
+            DEFAULT_TIME_FORMAT.parse(earliestTime)!!.time.coerceIn(millisOf(start), millisOf(end))
+        } catch (e: Exception) {
+            millisOf(start)
+        }
+        binding?.datePicker?.run {
+            // Some older platform versions ignore a new minimum in the same year as the last one.
+            minDate = 0L
+            minDate = earliest
+        }
+        val millis = calendar.timeInMillis.coerceIn(earliest, millisOf(end))
         calendar.timeInMillis = millis
         binding?.datePicker?.updateDate(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -67,6 +78,14 @@
         this.listener = listener
     }
 
+    /**
+     * Rules out the days before [time] from the next show on, within [start] to [end]. [time] is in
+     * [DEFAULT_TIME_FORMAT]; an empty string, or one that is not a date, allows all days from [start].
+     */
+    fun setEarliestTime(time: String) {
+        earliestTime = time
+    }
+
     /** [time] is in [DEFAULT_TIME_FORMAT]; an empty string opens on today. */
     fun setDefaultTime(time: String) {
         defaultTime = time
